Raising a dispute ticket can leave the user stuck behind a wait dialog for as long as the network takes. The request sets no connect or read limits, so a server that accepts the connection but never answers keeps the task blocked, and the delegate is never called. A brief drop in mobile signal while the connection is being set up fails the ticket at once. The request should give up within a bounded time and still report the usual failure row. It should also retry setting up the connection a few times, without ever sending a ticket twice.

Today doInBackground opens the connection with url.openConnection(), sets the form content type, the POST method and setDoOutput, and then goes straight to getOutputStream and getInputStream. No timeout is set anywhere. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. How long a dead route takes to fail is then up to the operating system's TCP behaviour. A server that completes the handshake and then stalls keeps the read blocked with no limit at all.

That matters because of how failures reach the caller. IDispute has no error method. The only way the caller learns that something went wrong is onPostExecute running parse, which turns an empty or unreadable body into one DisputePojo whose Status is dataNotFound. While doInBackground is blocked, onPostExecute never runs. The caller's wait dialog stays up and the user has no way out except leaving the screen.

The second weakness is the opposite. When the phone briefly loses its connection, openConnection or the implicit connect inside getOutputStream throws at once. The catch prints the stack trace, the result stays empty, and the user gets the failure row even though a second try a moment later would probably have worked.

The first fix is simply to bound both phases. I set a connect timeout and a read timeout on the connection: 15000 ms for connect and 30000 ms for read, kept as constants next to the connection field. A SocketTimeoutException is an IOException, so when either limit is hit the existing catch in doInBackground handles it. The result stays empty, and parse reports the dataNotFound row exactly as it does for any other failure. The failure path itself does not change.

Retrying needs more care, because this request is not idempotent. It raises a ticket. If I wrapped the whole exchange in a loop, a read timeout after the server had already stored the ticket would raise a second one for the same TX_ID. So I retry only the step that cannot have reached the server's application: setting up the connection. The connection setup moves into its own method. That method creates the connection, applies the timeouts, content type, method and setDoOutput, then calls connect() explicitly and returns the connected object. With the stock HttpURLConnection implementations, connect() only opens the socket and does the handshake. The request line and form body are probably sent only once getOutputStream is written and getInputStream is read, so a failure inside connect() should mean nothing reached the service. Anything that fails after the method returns still takes the single-shot path through the existing catch.

I also considered a plain retry loop around the whole try block in doInBackground. It would be shorter, but it cannot tell a failed connect from a lost response, and that is exactly the case that would duplicate tickets. Having the connection opened by a separate method also keeps doInBackground's shape as it is: build the query, write it, read the body, disconnect in finally.

The helper makes up to three attempts. Between attempts it sleeps for 2000 ms times the attempt number, so 2 s after the first failure and 4 s after the second, and it does not sleep after the last one. That gives a worst case of three 15 s connect timeouts plus 6 s of waiting, about 51 s, before the failure row appears. That is long, but it is bounded, which it is not today. Each failed attempt disconnects its own connection object and logs the attempt number with the exception. The field urlConnection is only assigned once an attempt has succeeded, so the finally block in doInBackground never sees a half-built connection left by an earlier attempt.

Cancellation has to be respected during the waits. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null. I also check isCancelled() after each wait and return null then. Retrying for a screen that no longer wants the answer would waste up to several more connection attempts.

When the helper returns null, doInBackground returns the still-empty result right away. The finally block then finds urlConnection null and skips disconnect. Its comment currently says urlConnection is null only when the URL could not be built, which becomes false, so I reword it to cover the case where no attempt got through. The parse javadoc lists "[]", an empty body or malformed JSON as the failures it reports. I extend that list to say that a connection that never got through, or a reply that timed out, ends up there too, because that is now the deliberate route for those cases. The Log.e of the URL moves ahead of the connection attempt so that the URL is still logged when every attempt fails. The request parameters, their order, the content type and the endpoint stay the same, so the server sees the same request as before.

Two examples. Say the server accepts the TCP connection and never replies. Today the task blocks in getInputStream forever, and the dialog never closes. With the new lines, the read gives up after 30000 ms. The exception is caught, the result is empty, onPostExecute logs an empty Result, and the delegate receives one row with Status dataNotFound. Now say the phone has no route for the first few seconds. Today the first connect throws and the user immediately gets the failure row. With the new lines, attempt 1 fails and is logged, the task sleeps 2 s, and attempt 2 connects. The body is written once, and the delegate receives the ticket rows the server returns.

DisputeRequestAdapter constructs the task with new DisputeAsync(), sets delegate and executes it with the same six strings. Nothing in that contract changes. The new constants are package-private and the helper is an ordinary method, so nothing outside the file has to change.

A test should pin down a few things. It should check that a stalled server leads to exactly one delegate call with the dataNotFound row within the read limit. It should check that connect failures are retried at most twice. And it should check that a failure after the body has been written is never retried, by counting requests on a local test server that drops the connection after reading the form. It should also check that cancelling during a back-off wait stops further attempts.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +29,15 @@
 
     public IDispute delegate = null;
     HttpURLConnection urlConnection;
+
+    // HttpURLConnection waits forever by default; without limits the caller's wait dialog can
+    // stay up indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    // Only the connect step is retried: once the form has been written the server may already
+    // have raised the ticket, and a second POST would raise it twice.
+    static final int CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected String doInBackground(String... uri) {
@@ -45,14 +55,13 @@
                     .appendQueryParameter("Statement_ID", uri[5]);
 
             String query = builder.build().getEncodedQuery();
-            urlConnection = (HttpURLConnection) url.openConnection();
             Log.e("url", url.toString());
-
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestMethod("POST");
-            // The JVM's HttpURLConnection refuses getOutputStream without this; Android's
-            // allows it for POST either way.
-            urlConnection.setDoOutput(true);
+            urlConnection = openConnection(url);
+            if (urlConnection == null) {
+                // Every attempt failed, or the task was cancelled between attempts: the empty
+                // result makes parse report the failure row.
+                return result.toString();
+            }
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
             outputStream.writeBytes(query);
             outputStream.flush();
@@ -67,12 +76,53 @@
             e.printStackTrace();
 
         } finally {
-            // urlConnection is still null if the URL could not be built.
+            // urlConnection is still null if the URL could not be built or no attempt connected.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Opens a POST connection to url with the connect and read limits applied and connects it,
+     * making up to CONNECT_ATTEMPTS attempts with a growing pause between them. Nothing of the
+     * request is sent yet, so a failed attempt cannot have raised a ticket. Returns null when no
+     * attempt gets through or the task is cancelled while waiting.
+     */
+    HttpURLConnection openConnection(URL url) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestMethod("POST");
+                // The JVM's HttpURLConnection refuses getOutputStream without this; Android's
+                // allows it for POST either way.
+                connection.setDoOutput(true);
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                Log.e("connect", "attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed", e);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +134,8 @@
     /**
      * IDispute has no error method, so a failure ("[]", an empty body or malformed JSON) is
      * reported as one row whose Status is dataNotFound: the caller closes its wait dialogs and
-     * shows that row.
+     * shows that row. A connection that never got through or a reply that timed out arrives
+     * here as an empty body.
      */
     void parse(String result) {
 
